The single-tap gesture on the 2D map is written out inline in the building-tap test. It repeats the centre coordinates in both touch events and carries its own comment and timestamp. The gesture should be one readable step that other map-tap cases can reuse, with exactly the same events sent.

Today the building-tap test fetches the map view into a local and takes an uptime timestamp. It then dispatches two MotionEvents by hand: an ACTION_DOWN at time t and an ACTION_UP at t + 50. Both are placed at `mapView.getWidth() / 2f, mapView.getHeight() / 2f`, so the centre is computed twice on two long lines, with a two-line comment explaining that this pair makes a single tap. The point of the test is what the tap selects and what the floor list does afterwards. The mechanics of the gesture crowd that out, and any further case that taps the map centre would have to copy all of it.

I want a small private helper next to `results()` that takes a view and sends the same down/up pair at its middle. It works out the centre once into `x` and `y`, and the explanatory comment moves onto the helper. The test then reads `tapCentre(map.getMapView())` right after setting the map centre. The comment above `setMapCenter` still says the tap lands at the view's middle point, and that stays true. I keep the helper static and taking a `View`, because it needs nothing from the fixture beyond the view it is given.

I deliberately leave the search-field gesture in the third test alone. It is a lone ACTION_UP at 0, 0, not a tap at the centre. Routing it through the new helper would add an ACTION_DOWN and move the point, so the fragment would get different input. I also keep the 50 ms gap and the zero meta state as they are, and I do not start recycling the events. That way nothing about the dispatched input changes.

The events stay the same. For a map view 480 wide and 800 high, both events land at 240.0, 400.0 today, and they still do: `x = 480 / 2f = 240.0` and `y = 800 / 2f = 400.0`. The down time is t for both and the event times are t and t + 50, as before. The test's assertions are untouched. It still expects "图书馆" as the first result, two floors, 3 + 3 polygons on floor 2, the "2F" label, and an empty list after clear. So the case pins down the same behaviour, only with the gesture named.

@@ -73,17 +73,24 @@
         return (ListView) root.findViewById(R.id.result_list_view);
     }
 
+    /**
+     * Sends a single tap to the middle of the given view: an ACTION_DOWN followed by an ACTION_UP
+     * 50 ms later at the same centre point.
+     */
+    private static void tapCentre(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void tapListsTheBuildingAndTheFloorListSwitchesFloors() throws Exception {
         // Centering on these coordinates puts the library, away from its rooms, under the view's
         // middle point, where the tap below lands.
         map.getLMap().setMapCenter(new double[]{104.1862, 30.6540}); // the library, off its rooms
-        View mapView = map.getMapView();
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_DOWN followed by an ACTION_UP 50 ms later at the same centre point makes a
-        // single tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, mapView.getWidth() / 2f, mapView.getHeight() / 2f, 0));
+        tapCentre(map.getMapView());
         assertEquals("图书馆", ((SearchBean) results().getAdapter().getItem(0)).getName());
 
         root.findViewById(R.id.floor).performClick();
